Once WebServer.startFor has started the server there is no way to shut it down again. The Undertow instance is built, started and immediately dropped, so the port stays bound until the JVM exits. This hurts tests, which cannot release the port between runs, and it rules out a clean shutdown in production. WebServer should offer a public way to stop the running server. Stopping should refuse new requests, give requests already in progress a bounded time to finish, release the port, and tell the caller whether everything finished in time.

Today startFor builds the DataSource and the repository provider, wraps the data handlers in gzip encoding and registers them on a RoutingHandler. It then chains Undertow.builder() through start() in one expression. The result of build() is never stored, and the class has no fields at all, so nothing is left that could stop the listener later. The comment above the builder says start() returns while Undertow's threads keep serving. Nothing in the program owns those threads after that.

The main program calls startFor and then simply runs. The test support does `new WebServer().startFor(network)` and also keeps nothing. In both cases the server lives as long as the process does. A test that wants a fresh server on the same port cannot get one, and a deployment cannot drain requests before it goes away.

The obvious minimal fix is to keep the Undertow instance in a field and add a method that calls its stop(). That closes the listener, but it also cuts off any request that is in the middle of a SQL query or of writing a gzipped body. The data endpoints such as /curves or /validities_history can plausibly run for a while. So I want the stop to drain first.

Undertow already ships a handler for exactly this, and Handlers already offers it as gracefulShutdown. GracefulShutdownHandler counts the requests that pass through it. After shutdown() it answers every new request with 503. awaitShutdown(millis) waits until the count reaches zero or the time runs out, and returns a boolean that says which. I wrap the RoutingHandler in it, so it sits in front of every route, including the entry page and /health. Until stop is called it only forwards requests, so today's routing, gzip behaviour and fallback for unknown paths are unchanged. I considered wrapping only the data handlers, but /health answering 503 during the drain is actually helpful: anything polling health sees the server going away before the port closes.

The new public method is stop(long timeoutMillis), returning boolean and throwing InterruptedException. I let the InterruptedException propagate rather than swallowing it, because the caller decides what an interrupted shutdown means. The call sequence is: shutdown() on the graceful handler, then awaitShutdown(timeoutMillis), then server.stop() in a finally block. The finally matters. If the waiting thread is interrupted, the listener must still be closed and the fields cleared, otherwise a second stop would try to drain an already shut-down handler and the port would stay bound. The boolean from awaitShutdown is passed straight back. True means every request in progress finished within the timeout, false means the listener closed while some were still running. A log line records the stop in the same style as the start message, with a note when requests were cut off.

State lives in two fields, server and shutdownHandler. Both are set only after start() has returned. If binding fails, for example because the port is already in use, the exception leaves startFor exactly as it does today and the fields keep their previous value. Stop is likely called from a different thread than start, such as a test teardown or a shutdown hook. So I make both startFor and stop synchronized rather than reasoning about visibility of plain fields. Adding synchronized to startFor does not change its signature for callers: `webServer.startFor(network)` and `new WebServer().startFor(network)` still compile and behave the same.

Edge cases. Calling stop before any start, or a second time after a stop, finds server null and returns true without touching anything; there is nothing to drain, so "everything finished" is the honest answer. Calling startFor twice on one instance is not something I add a new exception for, because that would change what callers get today. The second call would most likely fail to bind the same port, as it does now. If it does succeed on another network, the fields point at the newest server, and the javadoc states that stop acts on the most recent start. After a stop the instance can be started again, since the fields are cleared.

Examples. With the present lines, a test that starts the server on a port and wants to shut it down has no call to make; the listener stays bound. With the new lines, stop(5000) on an idle server calls shutdown, awaitShutdown finds zero active requests and returns true at once, the listener closes and stop returns true. If a /curves request is still streaming when stop(100) is called, any new GET /health arriving meanwhile gets 503. After 100 ms awaitShutdown gives up and returns false, server.stop() closes the listener anyway, the log notes that requests were cut off, and stop returns false. stop(5000) on a fresh, never-started WebServer simply returns true.

The class header comment describes the life of the server, so it gains a sentence about stopping. The comment above the builder stays true as written. I add a short comment on the graceful handler explaining that it is a pass-through until stop is called, so nobody mistakes it for a behavioural change in routing. The import for GracefulShutdownHandler is the only new import. Handlers is already imported and already used for routing.

A test should pin down several things. Stop on an unstarted instance returns true. After start and stop, the port can be bound again, for instance by a second startFor on a new WebServer with the same network. A request in progress during stop completes when the timeout is generous, and stop returns true. A new request arriving after shutdown has begun receives 503. A request that outlives a short timeout makes stop return false. Existing tests that never call stop keep working unchanged, since nothing in the request path differs until stop is invoked.

@@ -4,7 +4,8 @@
  * all data handlers. Each data handler is wrapped in gzip encoding. The handlers are registered on
  * a routing table together with an entry page and a health check, and the server then listens on
  * the host and port from the ConfiguredNetwork. The entry page and health handlers are registered
- * without the gzip wrapper.
+ * without the gzip wrapper. stop shuts the server down again: it refuses new requests, waits a
+ * bounded time for requests in progress to finish and then closes the listener and frees the port.
  */
 package luwa.marlin.waterfall.http;
 
@@ -13,6 +14,7 @@
 import io.undertow.predicate.Predicates;
 import io.undertow.server.HttpHandler;
 import io.undertow.server.RoutingHandler;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.server.handlers.encoding.ContentEncodingRepository;
 import io.undertow.server.handlers.encoding.EncodingHandler;
 import io.undertow.server.handlers.encoding.GzipEncodingProvider;
@@ -40,7 +42,11 @@
 
 public class WebServer {
 
-    public void startFor(ConfiguredNetwork network) throws SQLException {
+    // Set by startFor once the listener is bound and cleared by stop; null while no server runs.
+    private Undertow server;
+    private GracefulShutdownHandler shutdownHandler;
+
+    public synchronized void startFor(ConfiguredNetwork network) throws SQLException {
         DataSource pegeldatenDb = pegeldatenDataSource();
         // Every data handler below receives this same provider, so they all share one DataSource.
         RepositoryProvider repositoryProvider = new SqlRepositoryProvider(pegeldatenDb);
@@ -66,15 +72,48 @@
                 .add(Methods.GET, "/regressions", regressionsHandler)
                 .add(Methods.GET, "/health", new HealthHandler());
 
+        // The shutdown handler sits in front of all routes and counts requests in progress, so that
+        // stop can let them finish before the listener is closed. Until stop is called it only
+        // passes requests on to the routes.
+        GracefulShutdownHandler shutdown = Handlers.gracefulShutdown(routes);
+
         // start() binds the listener and returns while Undertow's own threads serve requests, so
         // startFor continues to the log line below.
-        Undertow.builder()
+        Undertow undertow = Undertow.builder()
                 .addHttpListener(network.port(), network.host())
-                .setHandler(routes)
-                .build()
-                .start();
+                .setHandler(shutdown)
+                .build();
+        undertow.start();
+        server = undertow;
+        shutdownHandler = shutdown;
 
         Logger.log().info(String.format("Server started and listening on http://%s:%d.\n", network.host(), network.port()));
+    }
+
+    /**
+     * Stops the server started by the most recent startFor call. From the moment this is called,
+     * new requests (including /health) are answered with 503. Requests already in progress get up
+     * to timeoutMillis to finish, then the listener is closed and the port is released, even if
+     * the wait is interrupted. Returns true if all requests in progress finished in time and false
+     * if the listener was closed while some were still running. Returns true without doing
+     * anything if no server is running.
+     */
+    public synchronized boolean stop(long timeoutMillis) throws InterruptedException {
+        if (server == null) {
+            return true;
+        }
+        shutdownHandler.shutdown();
+        boolean drained;
+        try {
+            drained = shutdownHandler.awaitShutdown(timeoutMillis);
+        } finally {
+            server.stop();
+            server = null;
+            shutdownHandler = null;
+        }
+
+        Logger.log().info(String.format("Server stopped%s.\n", drained ? "" : ", requests still in progress were cut off"));
+        return drained;
     }
 
     /**
